Paging in the image album list breaks in several ways. When the first page comes from the still-valid cache, or from the cache while offline, the app does not know how many pages exist, so the "load more" footer disappears after the second page. A failed page fetch appends the previous page's items a second time and skips a page number. Fast repeated taps start overlapping requests. Loading more should reach every page, show a loading state, allow a retry after a failure, and never offer more when the list is already complete.

The list screen loads page 1 through LoaderPage or from the cached XML file, and further pages through the footer click, getNextPageTask and dataAppend. Whether the footer stays is decided only in dataAppend, by comparing currentPage with pagecount. The trouble is where pagecount comes from. LoaderPage sets it only inside the branch that refreshes the cache. The existing comment in dataAppend admits this: otherwise pagecount keeps its default 0.

Take a common case. The stored "imageSize" is 5120, the remote size is 5120 and the file exists. LoaderPage downloads nothing, and onPostExecute reads the cache and calls addview. pagecount is still 0. The first footer click raises currentPage to 2 and the task fetches page 2. In dataAppend, 2 >= 0 is true, so the footer is removed. Pages 3 and later can never be reached. The offline branch of the constructor ends up the same way, since it never touches pagecount. In practice paging only works on a run where LoaderPage refreshes the cache.

To fix the root cause, the page count has to survive alongside the cached first page. LoaderPage already writes "imageSize" into the "appSize" preferences when it saves the cache. I will write the parsed page count there as well, under a new key "imageCount". The constructor will read it right after it creates sp, before either branch runs. Both the offline branch and the unchanged-cache path then start with the count recorded at the last cache write. When LoaderPage refreshes the cache it overwrites pagecount with the fresh value, as it does now. The cached XML file and the existing "imageSize" key stay exactly as they are. Older installs simply have no "imageCount" yet, and getInt returns 0.

A value of 0 must now mean "unknown", not "end of list". I considered keeping the single comparison and only feeding it better data, but an install without "imageCount" would then behave just as badly as today. So dataAppend removes the footer when the appended page is empty, or when pagecount is positive and currentPage >= pagecount. With an unknown count the footer stays until a page comes back empty.

The count can also be refreshed from every page. The comment in LoaderPage says getImageList is the call that fills what XmlParser reports. So after getNextPageTask calls NetUtil.getImageList, XmlParser.getImagecount() gives the count from that response. I parse it there inside the same try block and update pagecount if the value is non-null. If the parse throws, the fetched list has already been assigned and is kept, and pagecount keeps its old value. The field is written in doInBackground and read in onPostExecute, and AsyncTask orders those two, so the UI thread sees the new value. In the example above, if page 2's response reports "4", pagecount becomes 4 and 2 < 4 keeps the footer. Page 4 then removes it. The count is not persisted from later pages. The next cache refresh records it anyway, and storing it here would mean an extra write for little gain.

The second flaw is in getNextPageTask itself. tempImageItemList is a field that is never cleared. Suppose page 2 loads and then the request for page 3 throws. The field still holds page 2's list, so onPostExecute sees a non-null list and appends page 2 a second time. Meanwhile currentPage stays at 3, so the next click asks for page 4 and page 3 is lost for good. I will clear the field at the start of doInBackground, so null really means "nothing was fetched". In onPostExecute a null result then lowers currentPage again and shows a short Toast asking the user to tap to retry. The footer is left in place. With the same failure under the new code, the list is unchanged, currentPage goes back to 2, and the next click requests page 3 again. Toast needs an import of android.widget.Toast. The message is a plain Chinese literal, matching how the progress dialog text is written.

The third flaw is overlapping requests. The click handler raises currentPage and starts a task, and the task builds its URL from currentPage when it runs in the background. Two quick taps raise currentPage from 1 to 3 before either task reads it. Both may then request page 3, page 2 is skipped, and page 3 is appended twice. A boolean field set in the click handler and cleared at the top of onPostExecute makes further taps return early while a page is loading. I prefer this to disabling the footer view. The flag is explicit, it does not depend on how a disabled footer behaves inside a ListView, and it is easy to test.

The click handler also checks NetUtil.checkNet first. When offline it shows CommonUtils.alertNetError, the same response the constructor gives, and it leaves currentPage and the flag alone. Nothing is started that is sure to fail.

For the loading state I reuse the existing ProgressDialog pd. Its message already says data is loading. The click handler shows it before starting the task, and onPostExecute dismisses it on success and on failure alike. pd is only created when flag is 1, but addview, and with it the footer listener, only runs on that path, so the dialog always exists when a click happens. I avoid changing any text inside the footer layout, because I do not want the code to depend on child ids of list_page_load.

addview should also stop offering a footer that can never be useful. Today it always adds the footer. The offline branch can even call addview with a null ImageItemList when the cache read fails, and a later footer click would then reach ImageItemList.addAll on null in dataAppend. The footer will now be added only when ImageItemList is non-null and non-empty, and when pagecount is either unknown (0 or less) or still above currentPage. A one-page gallery with a recorded count of 1 therefore shows no footer at all. removeFooterView on a footer that was never attached just returns false, so dataAppend needs no extra guard.

What stays the same: the URLs, the cache file and its format, the existing "imageSize" logic, the always-null result of LoaderPage, item clicks, the adapter, and the public surface of the class. The constructor signature, setOnOpenListener and the static getView are untouched. DesktopActivity constructs the screen with 0 and with 1 and attaches the listener, and none of that changes. With flag 0 still nothing is loaded.

Some comments have to be corrected because they would become false. These are the dataAppend comment about pagecount keeping its default 0, the footer click comment (a failed fetch now lowers the page again), and the getNextPageTask onPostExecute comment, which talked only about dataAppend skipping null.

A test should pin down several things. With a matching size, an existing file and a stored "imageCount" of 3, paging must reach page 3 and then drop the footer. With no stored count, the footer must survive a non-empty page and disappear after an empty one. A thrown fetch must not duplicate items and must retry the same page number. Two quick taps must produce exactly one request. And a recorded count of 1 must produce no footer at all.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.synerex.readook.R;
 import cn.synerex.readook.domain.ImageItem;
@@ -69,6 +70,11 @@
 	File ImageFile;
 	ProgressDialog pd;
 	List<ImageItem> tempImageItemList;
+	/**
+	 * True while a getNextPageTask is running, so further footer clicks are ignored until it
+	 * finishes.
+	 */
+	private boolean loadingNextPage;
 
 	public ImageCenter(Context context, int flag) {
 		this.context = context;
@@ -85,6 +91,9 @@
 			// "imageSize" holds the remote size recorded at the last cache write; 0 means nothing
 			// has been recorded yet.
 			sp = context.getSharedPreferences("appSize", Context.MODE_APPEND);
+			// "imageCount" holds the page count recorded with the same cache write, so paging
+			// knows where the list ends even when the cached first page is used; 0 means unknown.
+			pagecount = sp.getInt("imageCount", 0);
 			ImageFile = new File(
 					Environment.getExternalStorageDirectory()
 							+ "/MDCEbook/ImageCenter.xml");
@@ -125,13 +134,32 @@
 		footerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Clicks while a page is still loading are ignored, so one click fetches one page
+				// and currentPage is raised only once per request.
+				if (loadingNextPage) {
+					return;
+				}
+				// Offline the page cannot be fetched, so the page number is left alone and the
+				// network error is shown instead.
+				if (!NetUtil.checkNet(context)) {
+					CommonUtils.alertNetError(context);
+					return;
+				}
+				loadingNextPage = true;
 				// The page number is raised before the task starts because the task builds its URL
-				// from currentPage; the first click on page 1 therefore requests page 2.
+				// from currentPage; the first click on page 1 therefore requests page 2. A failed
+				// fetch lowers it again.
 				currentPage++;
+				pd.show();
 				new getNextPageTask().execute(0);
 			}
 		});
-		lv.addFooterView(footerView);
+		// The footer is only offered when there is a list and more pages may follow: an unknown
+		// page count (0) keeps it, a known one keeps it only while currentPage is below it.
+		if (ImageItemList != null && !ImageItemList.isEmpty()
+				&& (pagecount <= 0 || currentPage < pagecount)) {
+			lv.addFooterView(footerView);
+		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
@@ -154,10 +182,10 @@
 	private void dataAppend(List<ImageItem> itemList) {
 		if (itemList != null) {
 			ImageItemList.addAll(itemList);
-			// The footer goes away once currentPage reaches pagecount. pagecount is only set when
-			// LoaderPage refreshes the cache; otherwise it keeps its default 0, so the first
-			// appended page removes the footer.
-			if (currentPage >= pagecount) {
+			// The footer goes away once currentPage reaches pagecount, or when a page comes back
+			// empty. pagecount comes from the cache preferences or from the latest page fetch; 0
+			// means it is unknown, and then only an empty page ends the list.
+			if (itemList.isEmpty() || (pagecount > 0 && currentPage >= pagecount)) {
 				lv.removeFooterView(footerView);
 			}
 			articleAdapter.notifyDataSetChanged();
@@ -211,6 +239,9 @@
 					SharedPreferences.Editor editor = sp.edit();
 					// The size is stored even when it is -1, so the next run compares against -1.
 					editor.putInt("imageSize", fileSize);
+					// The page count is stored with the cache, so a later run that reads the
+					// cached first page still knows how many pages there are.
+					editor.putInt("imageCount", pagecount);
 					editor.commit();
 				}
 			} catch (Exception e) {
@@ -305,8 +336,16 @@
 		protected Integer doInBackground(Integer... params) {
 			// currentPage was already advanced by the footer click.
 			String url = "http://m.ebooks.example/mms/pic.php?page=" + currentPage;
+			// Cleared first, so a failed fetch is not mistaken for the list of the previous page.
+			tempImageItemList = null;
 			try {
 				tempImageItemList = NetUtil.getImageList(url);
+				// getImageList fills what XmlParser reports, so every page refreshes the page
+				// count, not only the first one fetched by LoaderPage.
+				String count = XmlParser.getImagecount();
+				if (count != null) {
+					pagecount = Integer.parseInt(count);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -315,10 +354,15 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// dataAppend skips a null list, so a fetch that never produced a list leaves the
-			// screen unchanged.
+			loadingNextPage = false;
+			pd.dismiss();
 			if (tempImageItemList != null) {
 				dataAppend(tempImageItemList);
+			} else {
+				// Nothing was fetched, so currentPage goes back and the next click asks for the
+				// same page again instead of skipping it; the footer stays for the retry.
+				currentPage--;
+				Toast.makeText(context, "加载失败，请点击重试", Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(result);
 		}
